Reading or writing a single metadata attribute of an embedded resource is clumsy. The attribute map is only reachable as a whole and is often null: the id/package constructor and JSON without metadata both leave it unset. So every caller that wants one value, or wants to add one, repeats the null checks and map creation. Numeric values are parsed ad hoc. It is also easy to store a null value that then ends up in the XML metadata. Please add a safe way to get, set, test and remove one attribute at a time. The JSON and XML formats must stay exactly as they are.

Today the metadata of an `EmbeddedResource` lives in the public `workingAttributes` map. It is exposed through `getWorkingAttributes` and `setWorkingAttributes`, and `getMetaDataToXML` turns it into a `metadata` block with one `attribute` element per entry. The map is frequently null. The `(type, resourceId, packageId)` constructor says outright that it leaves it null. The no-argument constructor used by Jackson leaves it null whenever the JSON carries no `workingAttributes`. Only the `(type, attributes)` constructor and the setter put a map in place.

Elsewhere in the program, code reaches into `embeddedResource.workingAttributes` directly to read values. Other code builds a whole map and hands it over with `setWorkingAttributes`. So anyone who wants one value has to null-check the map, then look the key up, and then, for numbers, parse the string and guard against bad input. Anyone who wants to add one entry has to check for null, create a map, put the entry, and set the map back. That pattern belongs next to the data, in the class that owns the map and its XML rendering.

There is also a quieter hazard. `getMetaDataToXML` passes each value to `StringUtils.escapeForXML` and appends the result. A null value put into the map by hand probably comes out as the text "null" inside the attribute element, or at best as an empty element. Neither is what the sender meant. A per-entry setter can close that gap by treating a null value as "remove this attribute". Then the map never holds a null value written through the new path.

I want a small family of methods. `getWorkingAttribute(name)` returns the value or null. An overload takes a fallback that is returned when the value is null or empty, which matches how `toXML` already treats empty strings as absent via `TextUtils.isEmpty`. `getIntWorkingAttribute(name, fallback)` and `getBooleanWorkingAttribute(name, fallback)` read typed values without throwing. `hasWorkingAttribute(name)` tests presence. `setWorkingAttribute(name, value)` writes one entry, and `removeWorkingAttribute(name)` drops one and returns the old value.

One alternative the code suggests is to always initialise `workingAttributes` to an empty map in every constructor. I reject that. The three-argument constructor's comment promises the field stays null. Callers that compare against null, and the JSON produced through `objectMapperWithNonNull`, would change: an empty map is not null, so it would start appearing in stored JSON as an empty object. Creating the map lazily, only when the first entry is written, keeps every existing output identical until someone actually uses the new setter.

For the lazily created map I pick `LinkedHashMap`. `getMetaDataToXML` iterates `entrySet()` in map order, so insertion order gives a predictable metadata block. That needs a new `java.util.LinkedHashMap` import, the only new dependency.

When a map already exists, the setter writes into it. The `(type, attributes)` constructor deliberately stores the caller's map itself, so entries set later also show up in that caller's map. The map must also be modifiable; an immutable map passed in will throw `UnsupportedOperationException` on `put`. I do not want to silently copy the map on first write. That would break the documented sharing, where later changes to the caller's map show up in the XML. Instead I extend the constructor's comment and the getter's comment to say so.

Null names get a guard. A null key can sit in a `HashMap`, but rendered through `attribute("name", ...)` it would produce a broken or meaningless element. So the getters return null or the fallback for a null name, `hasWorkingAttribute` returns false, and the setter and remover do nothing. For the typed readers, the int version trims and uses `Integer.parseInt`, returning the fallback on `NumberFormatException`. The boolean version accepts only "true" or "false", ignoring case, and returns the fallback for anything else. `Boolean.parseBoolean` alone would turn a malformed value like "yes" into false and hide the problem.

Two examples. Take a resource built as `new EmbeddedResource(ResourceType.sticker, "42", "pkg")`. Today `getWorkingAttributes()` is null, and `toXML` writes the element with `id`, `packageId` and `type` attributes and no metadata. A caller wanting a duration must create a map by hand. With the new methods, `setWorkingAttribute("duration", "1200")` creates a `LinkedHashMap` holding duration=1200. `toXML` then includes a `metadata` block with one `attribute` element named duration containing 1200, and `getIntWorkingAttribute("duration", 0)` returns 1200. If the stored value is "12s", the same call returns 0 instead of throwing.

Second example. On that resource, `setWorkingAttribute("duration", null)` removes the entry rather than storing a null. The map is now empty, and by the existing rule in `getMetaDataToXML` that null and empty maps both give no metadata element, `toXML` goes back to writing no metadata block. That comment stays true. `removeWorkingAttribute("duration")` on a resource whose map is null returns null and leaves the field null, so nothing is created just by removing.

I also check that Jackson does not pick these methods up as properties. Every new method takes at least one parameter. Jackson only auto-detects no-argument getters and single-argument setters, and `setWorkingAttribute` takes two. So the JSON written by `toJsonString` and read by `fromJson` keeps exactly the same shape, and no `@JsonIgnore` is needed on them. The class is annotated `@KeepPublicClassMembers`, so the new public methods survive shrinking like the existing ones.

No existing caller changes behaviour. The public field, the whole-map getter and setter, both encodings and the enum are untouched. Direct field access elsewhere in the program keeps working and can move to the helpers at its own pace. Besides the new methods and import, only comments change: the header, the field doc, both constructor docs and the getter doc now mention per-entry access and write-through.

A test should pin down the following. Setting an entry on a resource with a null map creates the map and makes the metadata block appear in `toXML`. Setting a null value removes the entry, and removing the last one brings back the empty-metadata output. The typed readers return the fallback for missing, empty and malformed values and the parsed value otherwise. Writing through a map given to the two-argument constructor changes that same map instance. Finally, `toJsonString` on a resource with attributes set through the helpers gives the same JSON as one whose map was set with `setWorkingAttributes`, and `fromJson` reads it back to equal values.

@@ -3,7 +3,10 @@
  * packet extension. The same public fields feed two encodings: Jackson JSON through fromJson and
  * toJsonString, and an XML element built by toXML with a nested metadata block from
  * getMetaDataToXML. The JsonIgnore marks keep the XML helpers out of the JSON form, and
- * ignoreUnknown lets newer JSON with extra fields still load.
+ * ignoreUnknown lets newer JSON with extra fields still load. Single metadata entries can be read
+ * and written one at a time, typed where useful, without first checking whether the whole
+ * attribute map exists; these accessors take arguments, so Jackson does not treat them as
+ * properties and the JSON form is unchanged.
  */
 package com.elvavo.chat;
 
@@ -16,6 +19,7 @@
 import com.elvavo.json.ElvavoJson;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jivesoftware.smack.packet.PacketExtension;
@@ -49,7 +53,8 @@
     public String packageId;
 
     /**
-     * Attributes specific to the resource type
+     * Attributes specific to the resource type. May be null; single entries can be read and written
+     * through getWorkingAttribute and setWorkingAttribute, which create the map when needed.
      */
     public Map<String, String> workingAttributes;
 
@@ -61,7 +66,9 @@
     }
 
     /**
-     * Stores the caller's map itself, so later changes to that map show up in the XML.
+     * Stores the caller's map itself, so later changes to that map show up in the XML. Entries set
+     * later through setWorkingAttribute are written into that same map, so it must be modifiable
+     * if that is used.
      */
     public EmbeddedResource(ResourceType type, Map<String, String> attributes) {
         this.type = type;
@@ -69,7 +76,8 @@
     }
 
     /**
-     * Leaves workingAttributes null, so toXML writes no metadata block.
+     * Leaves workingAttributes null, so toXML writes no metadata block until the first
+     * setWorkingAttribute call creates a map.
      */
     public EmbeddedResource(ResourceType type, String resourceId, String packageId) {
         this.type = type;
@@ -198,6 +206,10 @@
         this.packageId = packageId;
     }
 
+    /**
+     * Returns the whole metadata map itself, which is null when none was given. Prefer
+     * getWorkingAttribute for reading a single entry.
+     */
     public Map<String, String> getWorkingAttributes() {
         return workingAttributes;
     }
@@ -207,6 +219,88 @@
     }
 
     /**
+     * Returns the value of a single metadata attribute, or null when there is no attribute map, the
+     * name is null or the map holds no entry for the name.
+     */
+    public String getWorkingAttribute(String name) {
+        Map<String, String> map = getWorkingAttributes();
+        if (map == null || name == null) return null;
+        return map.get(name);
+    }
+
+    /**
+     * Like getWorkingAttribute(String), but returns the fallback when the value is null or empty.
+     */
+    public String getWorkingAttribute(String name, String fallback) {
+        String value = getWorkingAttribute(name);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Reads a metadata attribute as a decimal integer. Missing, empty or unparseable values give the
+     * fallback instead of an exception.
+     */
+    public int getIntWorkingAttribute(String name, int fallback) {
+        String value = getWorkingAttribute(name);
+        if (TextUtils.isEmpty(value)) return fallback;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a metadata attribute as a boolean. Only "true" and "false" are accepted, ignoring case;
+     * anything else, including a missing value, gives the fallback.
+     */
+    public boolean getBooleanWorkingAttribute(String name, boolean fallback) {
+        String value = getWorkingAttribute(name);
+        if (TextUtils.isEmpty(value)) return fallback;
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) return true;
+        if ("false".equalsIgnoreCase(value)) return false;
+        return fallback;
+    }
+
+    /**
+     * Tells whether the metadata map holds an entry for the name, whatever its value.
+     */
+    public boolean hasWorkingAttribute(String name) {
+        Map<String, String> map = getWorkingAttributes();
+        return map != null && name != null && map.containsKey(name);
+    }
+
+    /**
+     * Sets a single metadata attribute. When there is no map yet, an insertion-ordered one is
+     * created, so the metadata block in toXML follows the order in which entries were set. A null
+     * value removes the entry instead of storing null, and a null name is ignored. The entry goes
+     * into the current map, which may be one the caller handed in.
+     */
+    public void setWorkingAttribute(String name, String value) {
+        if (name == null) return;
+        if (value == null) {
+            removeWorkingAttribute(name);
+            return;
+        }
+        if (workingAttributes == null) {
+            workingAttributes = new LinkedHashMap<>();
+        }
+        workingAttributes.put(name, value);
+    }
+
+    /**
+     * Removes a single metadata attribute and returns its previous value, or null when there was
+     * none. Never creates a map; removing the last entry leaves an empty map, which toXML treats
+     * like no metadata.
+     */
+    public String removeWorkingAttribute(String name) {
+        Map<String, String> map = getWorkingAttributes();
+        if (map == null || name == null) return null;
+        return map.remove(name);
+    }
+
+    /**
      * A null type turns toXML into an empty string, so one of these constants must be set before
      * the resource can be sent as XML.
      */
